In the collection book, a page that is still loading when the list is reloaded can end up in the new list. Nothing but a changed group or state filter makes a reply outdated, so after a card is sold, old cards can appear next to fresh ones. In the same way, loading a page again leaves the earlier copy of a changed card beside the new one. After a reload, only replies requested since then should count, including their errors, and a page that is loaded again should replace what it delivered before. Existing callers should keep working unchanged.

The rule that decides whether a reply still counts sits at the top of the callback in loadItems. It pairs selectedGroupId with selectedStateId when the request starts, compares that pair with the current one when the reply arrives, and returns early if they differ. That covers a group picked while the page is opening. It does not cover a reload under the same filter, and the comment above reload names three occasions for one: a changed filter, a card sold or shipped, and a guest logging in. In the last two, the pair can be the same before and after, so an older reply passes the check.

Such a reply does more than add cards. It posts UiEvent.RENDER, or UiEvent.ERROR if it failed, and on success it sets hasMoreData from its own next value. The screen can therefore leave its loading state, or offer another page, on the strength of a request that reload was meant to replace. Clearing collectedItems in reload does not help, because the late reply simply fills the list again afterwards.

The second gap is in the merge. The filterNot call skips a received card only when an equal one is already in collectedItems. Equality on CollectionDomain probably compares the card's contents, so a card whose state has changed is not equal to its earlier copy, and both stay. CollectBookFragment calls loadItems directly as well as reload, so a page can probably be requested again without the list being cleared first. Both gaps have the same cause: the view model does not remember which request, or which page, a card came from.

I therefore want each request to carry its own identity. A small private PageRequest holds the reload count, the page, the group and the state as they are when loadItems runs. reload increments reloadCount, and isCurrent accepts a reply only if the count, group and state all still match. I keep the group and state comparison rather than relying on the count alone, because a caller may change a filter and call loadItems without going through reload, and today's check already protects that case.

The page is deliberately not part of isCurrent. pageNumber is public and may move on while an earlier page is still loading, and that earlier page is still wanted. The search text is left out too: it may change while the user is typing, before any new load starts, and dropping the reply at that point could leave the screen waiting for nothing. A new search that goes through reload is covered by the count. Cancelling the running request would be another route, but the call only receives viewModelScope, which other work probably shares, so ignoring the outdated reply is the safer choice.

For the merge, pageItems remembers what each page last delivered. When a page arrives again, mergePage takes its previous cards, removes from collectedItems those that no remembered page contains any more, and then adds the received cards that are not yet held. Checking all remembered pages matters when pages overlap. If page 1 delivered A and B, page 2 delivered B and C, and page 1 now returns only A, then B must stay because page 2 still contains it.

I considered rebuilding collectedItems from pageItems on every reply, which would be shorter. However, collectedItems is a public list, and a caller that clears it or removes a card itself would see the removed cards come back from the remembered pages. With removal and addition on the existing list, pageItems is never a source of cards, only a reason to drop or keep them. The same list object is still sorted in place and published through itemsLiveData, so observers receive what they receive today.

Take a list whose page 1 holds A and B, with page 2 still loading, when D on page 2 is put up for sale and reload runs. Under the present lines the late reply with C and the old D is merged, and when page 2 is requested again it brings C and the changed D. The result is A, B, C and two versions of D. Under the new lines the late reply carries count 0 while reloadCount is 1, so it is ignored, and the list ends as A, B, C and the changed D.

The repeated page behaves similarly. If page 1 first gives A and B and then A and a changed B, the present merge leaves three entries, while the new one removes the old B and leaves two. If the second reply is identical to the first, nothing is removed and nothing is added. When two requests for the same page run within one reload, the reply that arrives last wins, which I accept because both belong to the current list.

A test should hold back the callbacks of a fake data source and release them out of order. It should pin down that a reply from before reload changes neither the list, hasMoreData nor uiEvent, whether it succeeds or fails, and that the reply to the reload itself still renders. Further cases are a repeated page with a changed card, the overlapping pages described above, and a group change without reload, which must still be ignored as it is today. No public name or signature changes, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the collection-book filters, page number and gathered cards, and loads pages through
- * dataSource. loadItems tags each request with the current group and state filter and ignores the
- * reply if the filter changed meanwhile. Otherwise it merges the new cards into collectedItems,
- * sorts them and publishes the list. reload resets to page one with an empty list before loading.
+ * dataSource. loadItems tags each request with the reload it belongs to, its page and the current
+ * group and state filter, and ignores the reply if a reload or a filter change came meanwhile.
+ * Otherwise it merges the page into collectedItems, where it replaces what the same page brought
+ * before, sorts the cards and publishes the list. reload resets to page one with an empty list
+ * before loading.
  */
 package com.melvorix.android.view.quickPurchase.collectBook
 
@@ -46,6 +48,17 @@
     val hasMoreData = EventLiveData<Boolean>()
 
     val collectedItems = ArrayList<CollectionDomain>()
+
+    /**
+     * Goes up with every reload, so that a reply asked for before the last one can be told apart.
+     */
+    private var reloadCount = 0
+    /**
+     * What each page last brought since the last reload. It only decides which cards leave
+     * collectedItems when a page comes again; cards are never put back from here.
+     */
+    private val pageItems = HashMap<Int, List<CollectionDomain>>()
+
     val itemsLiveData = MutableLiveData<List<CollectionDomain>>()
 
     var tags : List<String> = ArrayList<String>()
@@ -58,20 +71,18 @@
     fun loadItems() {
 
         hasMoreData.setValue(false)
-        val filter = selectedGroupId to selectedStateId
+        val request = PageRequest(reloadCount, pageNumber, selectedGroupId, selectedStateId)
 
-        dataSource(this, pageNumber, if(selectedGroupId != -1) selectedGroupId else null, searchQuery, STATES.getOrElse(selectedStateId) { "" }, viewModelScope) {
-            // the filter changed while this page came (a group picked as the page opened): the new filter's load counts
-            if (filter != selectedGroupId to selectedStateId) return@dataSource
+        dataSource(this, request.page, if(request.groupId != -1) request.groupId else null, searchQuery, STATES.getOrElse(request.stateId) { "" }, viewModelScope) {
+            // a reload or a filter change (a group picked as the page opened) while this page came: the newer load counts
+            if (!isCurrent(request)) return@dataSource
             if (it == null) {
                 uiEvent.postValue(UiEvent.ERROR)
             } else {
                 uiEvent.postValue(UiEvent.RENDER)
                 // A non-null next means another page exists.
                 hasMoreData.setValue(it.next != null)
-                // Skips cards already held, so an overlapping page adds nothing twice: holding A
-                // and B and receiving B and C adds only C.
-                collectedItems.addAll(it.items.filterNot { item -> item in collectedItems })
+                mergePage(request.page, it.items.toList())
 
                 // Sorted in place, and the same list object is published each time.
                 itemsLiveData.setValue(collectedItems.apply { sortWith(ItemComparator()) })
@@ -82,8 +93,27 @@
     // From the first page again (a filter changed, a card was sold or shipped, a guest logged in)
     fun reload() {
         pageNumber = 1
+        reloadCount++
         collectedItems.clear()
+        pageItems.clear()
         loadItems()
+    }
+
+    // The page is left out on purpose: an earlier page still counts after pageNumber moved on
+    private fun isCurrent(request: PageRequest): Boolean =
+        request.reloadCount == reloadCount &&
+            request.groupId == selectedGroupId &&
+            request.stateId == selectedStateId
+
+    private fun mergePage(page: Int, items: List<CollectionDomain>) {
+        val replaced = pageItems.put(page, items).orEmpty()
+        // A card this page brought before goes, unless this or another page still has it.
+        collectedItems.removeAll { item ->
+            item in replaced && pageItems.values.none { held -> item in held }
+        }
+        // Skips cards already held, so an overlapping page adds nothing twice: holding A
+        // and B and receiving B and C adds only C.
+        collectedItems.addAll(items.filterNot { item -> item in collectedItems })
     }
 
     companion object {
@@ -91,4 +121,12 @@
         val STATE_LABELS = arrayOf("전체", "보유중", "판매중")
         val STATES = arrayOf("", "보유중", "판매중")
     }
+
+    // What a page was asked for with, as it stood when the request went out
+    private class PageRequest(
+        val reloadCount: Int,
+        val page: Int,
+        val groupId: Int,
+        val stateId: Int
+    )
 }
